The goods list always decides on its own whether a row shows a price: only products that need points get the "¥" price line, and nothing else ever shows one. Screens built on this list cannot choose otherwise. A screen that wants prices on every product, including ones that need no points, has no way to ask for that. Neither does a screen that wants a points-only list with no prices at all. Please make price visibility something a screen can choose. Today's behaviour must stay the default so existing lists look exactly as they do now.

Today the price rule is fixed inside getView. Once a row has a non-null item, it loads the image and sets the name. Then it tests entry.needPoints > 0. If that holds, the goodsPointTextView is made VISIBLE and given "¥ " plus StringUtil.getFormattedNumberValue(entry.price, 2, false). Otherwise the view is made INVISIBLE and cleared. After that branch, goodsStockTextView always gets entry.needPoints + "积分". The class comment at the top states the rule as "shows the price only for products that need points", and the comment above the branch repeats it. Nothing on the adapter lets a screen influence that test.

The adapter is the shared base for at least two lists: the appendable goods list and the integral shop goods list. Both override getView only to call super.getView and then trigger paging. So the price decision belongs entirely to this class, and a subclass that wanted different behaviour would have to copy the whole row-binding code. That gap is what I want to close. A screen should pick a policy, and the base class should still do all the binding.

I model the choice as a small public nested enum, PriceDisplayMode, with three values. WHEN_POINTS_NEEDED is exactly today's needPoints > 0 rule. ALWAYS shows the price on every real row. NEVER hides it on every row. I prefer an enum to a single boolean such as "always show price". The obvious alternative, a points-only list, is a third state, and two booleans would allow a meaningless combination. An enum also reads clearly at the call site of the setter.

The mode lives in a private field, priceDisplayMode. The constructor sets it to WHEN_POINTS_NEEDED right after count = 0. Every existing screen therefore keeps the old look without doing anything, and both subclasses keep behaving as before. The field is private rather than protected like its neighbours because I want it never to be null. The switch that reads it would throw on null, and a private field plus a controlled setter guarantees the invariant. Subclasses read it through the public getter.

The setter is setPriceDisplayMode. Passing null maps back to the default instead of being stored. If the resulting mode equals the current one, it returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged so visible rows rebind with the new rule. That differs on purpose from addToCartProductIds, which redraws even when nothing changed. A screen might set the mode from a configuration callback more than once, and a redundant full redraw there is pointless.

The decision itself moves into a protected method, shouldShowPrice(entry), next to the abstract getEntry. It switches on the mode. ALWAYS returns true and NEVER returns false. WHEN_POINTS_NEEDED, and the default branch, return entry.needPoints > 0, the same comparison the branch uses today. I make it protected and overridable for a reason. A subclass such as the integral shop adapter could later need a finer rule, for example one based on another field of the item, without touching getView. getView's branch then becomes if (shouldShowPrice(entry)), and both arms stay as they are, including the INVISIBLE-and-clear arm.

The null-item path stays exactly as it is. When getItem returns null because getEntry had no page, getView clears the image, name, point and stock views, sets the point view INVISIBLE and returns early. That happens before the mode is consulted, so even under ALWAYS a blank placeholder row shows no price. That is correct, because there is nothing to price. shouldShowPrice's documentation states that it only ever receives a non-null item, which matches where it is called.

The points label is also unaffected by the mode. goodsStockTextView still gets entry.needPoints + "积分" on every non-null row, and the existing comment saying so stays true. Under NEVER, a row therefore shows image, name and points. Under ALWAYS, a product with zero points shows both the price and "0积分". I am deliberately not adding a second option to hide "0积分". That is a separate concern, and mixing it in would blur what this setting controls.

Here is one concrete case: an item with needPoints 0 and price 12.5. Today the branch is false, the point view is INVISIBLE with empty text, and the stock view reads "0积分". After the change, under the default mode, shouldShowPrice returns false and the row is identical. Under ALWAYS it returns true, so the point view becomes VISIBLE with "¥ " followed by getFormattedNumberValue(12.5, 2, false), probably "¥ 12.50", and the stock view still reads "0积分".

A second case is an item with needPoints 300. Today and under the default mode, the price is visible and the label reads "300积分". Under NEVER, shouldShowPrice returns false, the point view is INVISIBLE and empty, and the label still reads "300积分". INVISIBLE rather than GONE keeps the row height the same as a priced row, which is why the existing else arm used it and why I keep it.

Recycling needs a moment's thought. A recycled row can come from a row that showed a price, and the mode may have changed in between. Both arms of the branch set visibility and text explicitly, so no stale price survives a rebind, whatever the mode. The setter's notifyDataSetChanged forces that rebind for rows already on screen. Rows scrolled in later pick up the mode through getView anyway.

Comments must stay truthful. The file header's sentence about showing the price only for products that need points becomes a statement that the price follows a PriceDisplayMode, by default only for products that need points. The comment above the branch becomes a description of the mode-driven decision that keeps the note that "0积分" is still shown in every mode. The rest of the header, about the row count and cart ids, stays accurate.

Nothing the subclasses rely on changes. getEntry stays abstract with the same signature, getCount and getItem are untouched, and getView's signature and return value are the same. The subclasses' getEntry(position).data.pageNumber checks run after super.getView exactly as before. The enum is nested and public, so outside code refers to it as AutoSpaceShopMainGoodsListAdapter.PriceDisplayMode. No imports are needed.

A test should pin down that a freshly constructed adapter reports WHEN_POINTS_NEEDED. It should check that shouldShowPrice returns false for needPoints 0 and true for 300 under that default, true for both under ALWAYS and false for both under NEVER. It should also check that setting null yields WHEN_POINTS_NEEDED from the getter, and that setting the current mode again does not notify observers. A row-level check should confirm that a null item stays blank with the point view INVISIBLE under ALWAYS.

@@ -2,7 +2,8 @@
  * Abstract base for the main goods list, which shows paged product responses supplied by
  * subclasses through getEntry(). getItem() finds a row's item inside its page by subtracting whole
  * pages from the position. getView() reuses recycled rows through a ViewHolder tag, blanks rows
- * whose page is missing, and shows the price only for products that need points. The row count and
+ * whose page is missing, and shows the price according to a PriceDisplayMode (by default only for
+ * products that need points). The row count and
  * the cart product ids live here, while subclasses keep count in line with the pages they hold.
  */
 package com.jallabex.android.store.adapter;
@@ -50,6 +51,13 @@
     protected Set<Long> cartProductIds;
 
     /**
+     * Decides when a row shows the product price. Starts as
+     * {@link PriceDisplayMode#WHEN_POINTS_NEEDED}, which keeps the list's usual look, and is never
+     * null.
+     */
+    private PriceDisplayMode priceDisplayMode;
+
+    /**
      * The hosting toolbar activity, kept in a public field next to the separate context used for
      * inflating rows.
      */
@@ -70,6 +78,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mRequestQueue = HttpClient.getInstance().getRequestQueue();
         count = 0;
+        priceDisplayMode = PriceDisplayMode.WHEN_POINTS_NEEDED;
     }
 
     @Override
@@ -101,6 +110,27 @@
             cartProductIds.add(productId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when rows show the price. Passing null restores the default
+     * {@link PriceDisplayMode#WHEN_POINTS_NEEDED}. The list is redrawn only when the mode actually
+     * changes.
+     */
+    public void setPriceDisplayMode(PriceDisplayMode mode) {
+        PriceDisplayMode newMode = mode == null ? PriceDisplayMode.WHEN_POINTS_NEEDED : mode;
+        if (newMode == priceDisplayMode) {
+            return;
+        }
+        priceDisplayMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode that currently decides when rows show the price; never null.
+     */
+    public PriceDisplayMode getPriceDisplayMode() {
+        return priceDisplayMode;
     }
 
     /**
@@ -148,9 +178,10 @@
 
         ImageUtil.loadImage(holder.goodsThumbImageView, entry.image);
         holder.goodsNameTextView.setText(entry.name);
-        // The price appears only when the product needs points: with needPoints 0 the price view
-        // is hidden, but "0积分" is still shown below.
-        if(entry.needPoints > 0 ){
+        // Whether the price appears is up to priceDisplayMode; by default only products that need
+        // points show it, so with needPoints 0 the price view is hidden, but "0积分" is still shown
+        // below in every mode.
+        if(shouldShowPrice(entry)){
             holder.goodsPointTextView.setVisibility(View.VISIBLE);
             holder.goodsPointTextView.setText(
                     "¥ " + StringUtil.getFormattedNumberValue(entry.price, 2, false));
@@ -169,7 +200,42 @@
      */
     abstract public MainGoods getEntry(int position);
 
-
+    /**
+     * Tells whether the row for this item shows its price, following priceDisplayMode.
+     * Subclasses may override this for finer rules; the item passed in is never null, since blank
+     * rows never show a price.
+     */
+    protected boolean shouldShowPrice(MainGoods.GsonGoodsListActivityGoodsListItem entry) {
+        switch (priceDisplayMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_POINTS_NEEDED:
+            default:
+                return entry.needPoints > 0;
+        }
+    }
+
+
+
+    /**
+     * When a row shows the product price next to its points.
+     */
+    public enum PriceDisplayMode {
+        /**
+         * Show the price only for products whose needPoints is above 0; this is the default.
+         */
+        WHEN_POINTS_NEEDED,
+        /**
+         * Show the price on every row, including products that need no points.
+         */
+        ALWAYS,
+        /**
+         * Never show the price, so rows show only the image, name and points.
+         */
+        NEVER
+    }
 
     class ViewHolder {
         ImageView goodsThumbImageView;
